When a title row has a background image, its title and subtitle always turn white. On a pale or busy image that text is hard to read, and a screen cannot ask for anything else: a colour it sets beforehand is overwritten when the row is filled. Let callers choose the title colour and the subtitle colour used over a background image, read the current choice, and go back to white. A choice made while an image is applied should show at once. Rows without an image, and callers who choose nothing, must look as they do today.

The row has one fixed idea of what text over an image looks like. Once the background is accepted, setTitleAndSubTitle loads the image and then calls setTextColor with R.color.white on both the title and the subtitle. Nothing in the arguments or on the view has a say in that. White suits a dark banner, but on a cream or pastel one the title nearly disappears.

A caller does have getTitle and getSubTitle, so it is worth asking why those are not enough. Setting a colour before the row is filled fails, because the image path overwrites it. Setting one afterwards works only if the caller knows the image path was taken, and that depends on a url and a ratio being given and on the ratio parsing as a number. Making each screen repeat that test would copy this view's rule into places where it can drift.

So the choice belongs to the view. I keep two colours, one for the title and one for the subtitle, and have the image path use them in place of the literal white. They are separate because the two texts are separate views, and a designer may well want a softer subtitle under a strong title. A single shared colour would be smaller but would bring the same request back for the second text.

I considered putting the colours into the parameters of setTitleAndSubTitle. The channel adapter already passes a title, its subtitles and its background through the three existing arguments, and that call has to keep compiling and behaving as it does. A longer variant would leave two entry points for filling a row. I also thought about reading the colour from TitleBackgroundModel, but that would need a new field in data that probably comes from a server, which is a wider decision than this view should make.

White remains the starting value. I resolve it in onFinishInflate, right after the children are looked up, through the same getResources().getColor(R.color.white) call the image path uses now. The view already depends on being inflated before it is filled, so this adds no new condition. The same step is available to callers as resetTextColorsOnBackground, which lets a screen that borrowed the view for a special banner return to the usual look without knowing which resource that is.

The setters need a rule for a row that is already filled. If they only stored the value, a caller choosing a colour after filling the row would see nothing happen until the next fill, which is a confusing way for a setter to behave. If they always recoloured the text, they would also paint rows that have no image, and the option is specifically about text over an image. The view therefore has to remember which case it is in.

That is the job of backgroundApplied. It becomes false at the start of every setTitleAndSubTitle call and true only on the image path, after the ratio has parsed and the load has been requested. It describes the most recent call, not whether an image was ever used. It says nothing about whether the picture has finished loading, and it does not need to: the text is coloured today as soon as the load is requested, and I keep that timing.

Take a 1080-pixel-wide screen and a ratio of "4". The height becomes 270 pixels, the image is requested, and at present both texts become white whatever the caller did before. With the new behaviour, a caller that has set the title to 0xFF333333 and the subtitle to 0xFF666666 gets the same 270 pixels and the same image request, with the title in 0xFF333333 and the subtitle in 0xFF666666. A caller that has set nothing still gets white for both.

Now take a ratio of "wide". Double.valueOf throws a NumberFormatException, which is caught and printed, and today the colours stay as they were because the colouring comes after the parse. That holds afterwards too. The flag was cleared on entry and is never raised, so a dark title colour chosen after that call is stored but does not touch the text. It takes effect when a later call supplies a ratio that parses.

Reuse deserves care, since the adapter takes this view from a holder. The present comment admits that nothing resets the white text, so a row filled with an image and later without one keeps it. I leave that alone: the chosen colours persist in the same way the white did. Restoring only the text colour would be risky, because nothing on this path takes the picture away either, and dark text over a leftover dark picture would be worse than what happens now. Undoing both properly also means dealing with loads still in flight, and how ImageLoader2 handles those would have to be checked first.

The choice also stays on the view from one fill to the next. For a screen with a single palette that is convenient, because the colours are set once when the view is created. A list that wants a different colour per row has to set them, or reset them, every time it fills a row, and the method comments should say so plainly. If such a list sets the colour just before filling, a row that previously had an image is recoloured a moment early and then filled, which is harmless.

The adapter also sets a title directly through getTitle for goods headings. That route never goes through the image path, so the new colours play no part in it unless someone calls a setter on a view whose last full fill had an image. Nothing there needs to change, and the existing getters keep their names and meaning.

Some comments would become untrue and have to follow. The class comment says the last step turns the text white, and the note on the image path speaks of white text being kept. Both should speak of the chosen colours and name white as the default. The comment on setTitleAndSubTitle should also point to where those colours come from, since that is where a reader looking for the old literal will land.

Tests should pin the default first: inflate, fill with an image and a ratio of "4", and expect both texts to be white. Then choose two different colours before filling and expect each on its own text, which would catch a swap. Choosing a colour after an image fill should show immediately, and the reset should bring white back. Finally, after a fill without an image, and after one with an unparseable ratio, calling either setter should leave the current text colour untouched while the matching getter reports the new choice.

@@ -4,11 +4,13 @@
  * setTitleAndSubTitle rely on the view being inflated, as the newInstance factories ensure.
  * setTitleAndSubTitle chooses the height in three steps: 48 dp with no subtitle, 67 dp when the
  * subtitles give visible text, and screen width divided by the ratio when both a background url
- * and a ratio are given. The last step wins, and it also loads the image and turns the text white.
+ * and a ratio are given. The last step wins, and it also loads the image and gives the text the
+ * colours chosen for use over an image, which are white unless a caller sets others.
  */
 package com.brimevex.mall.business.common.itemview;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
     private ImageView more;
     private ImageView titleBackground;
 
+    // Text colours for a row with a background image. Both are white until a caller sets others.
+    @ColorInt
+    private int titleColorOnBackground;
+    @ColorInt
+    private int subTitleColorOnBackground;
+    // Whether the most recent setTitleAndSubTitle call applied a background image.
+    private boolean backgroundApplied;
+
     public ItemTitleView(Context context) {
         super(context);
     }
@@ -65,6 +75,8 @@
         subTitle = findViewById(R.id.content);
         more = findViewById(R.id.more);
         titleBackground = findViewById(R.id.background);
+        // No background is applied yet, so this only stores the default colours.
+        resetTextColorsOnBackground();
     }
 
     public TextView getTitle() {
@@ -82,12 +94,60 @@
         return titleBackground;
     }
 
+    @ColorInt
+    public int getTitleColorOnBackground() {
+        return titleColorOnBackground;
+    }
+
+    /**
+     * Chooses the title colour used over a background image. If the last setTitleAndSubTitle call
+     * applied an image, the title is recoloured at once. Otherwise its colour stays as it is until
+     * an image is applied.
+     *
+     * The choice stays with this view, so a list that varies it by row has to set it for each row.
+     */
+    public void setTitleColorOnBackground(@ColorInt int color) {
+        titleColorOnBackground = color;
+        if (backgroundApplied) {
+            getTitle().setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getSubTitleColorOnBackground() {
+        return subTitleColorOnBackground;
+    }
+
+    /**
+     * Chooses the subtitle colour used over a background image, under the same rules as
+     * setTitleColorOnBackground.
+     */
+    public void setSubTitleColorOnBackground(@ColorInt int color) {
+        subTitleColorOnBackground = color;
+        if (backgroundApplied) {
+            getSubTitle().setTextColor(color);
+        }
+    }
+
+    /**
+     * Goes back to white for both texts over a background image.
+     */
+    public void resetTextColorsOnBackground() {
+        int white = getResources().getColor(R.color.white);
+        setTitleColorOnBackground(white);
+        setSubTitleColorOnBackground(white);
+    }
+
     /**
      * Applies only the parts that are supplied: an empty name keeps the current title text. The
-     * background height changes only when its layout params are ConstraintLayout params.
+     * background height changes only when its layout params are ConstraintLayout params. When a
+     * background image is applied, the texts take the colours set by setTitleColorOnBackground
+     * and setSubTitleColorOnBackground.
      */
     public void setTitleAndSubTitle(String name, ArrayList<SubTitleModel> subTitleModels, TitleBackgroundModel titleBackgroundModel) {
 
+        // Raised again below only if this call applies a background image.
+        backgroundApplied = false;
         int cHeight = DisplayUtils.dpToPx(48.0F);
         ConstraintLayout.LayoutParams layoutParams = null;
         // The params are read before any change, so the final height can be written back into the
@@ -128,10 +188,10 @@
                 double ratio = Double.valueOf(titleBackgroundModel.ratio);
                 cHeight = (int) (DisplayUtils.getScreenWidth(MainApp.getContext()) / ratio);
                 ImageLoader2.getInstance().loadImageWithPlaceholderCached(titleBackgroundModel.url, getTitleBackground(), R.drawable.common_brick_title_bg);
-                // White text is set only on this path and nothing here resets it, so a reused view
-                // keeps white text after a later call without a background.
-                getTitle().setTextColor(getResources().getColor(R.color.white));
-                getSubTitle().setTextColor(getResources().getColor(R.color.white));
+                // These colours are set only on this path and nothing here restores the earlier
+                // ones, so a reused view keeps them after a later call without a background.
+                backgroundApplied = true;
+                applyTextColorsOnBackground();
             } catch ( NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -145,6 +205,11 @@
 
     }
 
+    private void applyTextColorsOnBackground() {
+        getTitle().setTextColor(titleColorOnBackground);
+        getSubTitle().setTextColor(subTitleColorOnBackground);
+    }
+
     @Override
     public ItemTitleView getView() {
         return this;
